The school picker forgets everything the user did as soon as it is recreated, for example on rotation or when the system reclaims it in the background. A city picked through the switch page or accepted from the location prompt goes back to the launching city. The chosen school goes back to what the caller passed in. A location prompt that is open leaks its window and disappears. A prompt the user already declined can appear again. The page should come back showing the same city, selection and pending prompt, without locating a second time.

Today `onCreate` takes its whole starting state from the launching intent. It reads "cityEncoding", "cityName" and "schoolChosen", falls back to `AppSetting` for a missing city, calls `refreshViews(true)`, and marks the first passed school by encoding. It then always registers `chooseSCdLocationListner` and starts locating. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Every change the user makes after launch lives only in fields: `mCityEncoding` and `mCityName` set by `onActivityResult` or the prompt's positive button, and the chosen school held by the adapter. When the activity is recreated, all of that is thrown away and the intent is replayed.

Here is a concrete case. The page opens for city A with school S passed in. The user switches to city B through `SwitchCityActivity`, which sets `mCityEncoding` to B's encoding, then picks school X, then rotates. The new instance reads the intent again, so `cityNowTextView` shows A, the list is A's tags, and S is marked. Worse, the framework then restores the search box text, and the watcher filters A's list with a query the user typed against B's. If the user presses confirm, the caller gets A's encoding and S, which is not what was on screen a moment earlier.

The location prompt has its own problem. The dialog is created as a local inside the listener and never dismissed. If the activity is destroyed while it is showing, the window leaks and the question is lost without an answer. In the other direction, once a fix has arrived and the user has declined, a recreated page starts locating again and can ask the same question again. The listener's comment says it "acts once per page", and from the user's point of view a rotated page is the same page.

I want the page to save the few values that define what the user sees and rebuild from them. Those values are the current city encoding and name, the encoding of the chosen school, whether a fix has already been received, and the encoding of a city the prompt is still asking about. These are all strings and a boolean. I save the school as its encoding rather than as a bean, because the existing intent path already restores by encoding against the city's list from `AppSetting.cityListBean`. Matching the same way keeps the beans in the list the ones the adapter shows. It also avoids any assumption about whether `SchoolBean` can be stored on its own.

In `onCreate`, a non-null `savedInstanceState` replaces the intent as the source. The city fields, the chosen encoding, `mLocationReceived` and `mPendingCityEncoding` come from the bundle. Otherwise the intent is read exactly as before, and the first passed school's encoding becomes the chosen encoding. The `AppSetting` fallbacks still run afterwards in both cases, so a bundle saved while no city was known behaves like today. `refreshViews(true)` still runs first, and then the chosen encoding is marked with the same `bean.getEncoding().equals(...)` comparison before `refreshAdapterAndSetChecked()`. For a fresh launch the result is identical to the current code. The only difference is that I skip the adapter refresh when there is no encoding to restore, and in that case `refreshViews` has just done the same refresh.

The search box needs no saving of its own. It has an id, so the framework restores its text after `onCreate`, and that fires `afterTextChanged`. Once the city is restored correctly, that filter runs against the right city's list. The restored chosen flag sits on the same bean objects that end up in `searchResultList`, so a filtered view still shows the selection. The "无结果显示" toast can appear on restore when the query matches nothing, just as it does when typing. I leave that as it is.

For locating, the listener now sets `mLocationReceived` as its first act after stopping and unregistering. It does this before checking the result type, because the page already gives up after the first callback whatever its type, and a recreated page should do the same. `onCreate` registers and starts only when that flag is false. A rotation before any fix arrives therefore still locates, which matches today, since `onPause` has already stopped the old request. A rotation after a fix does not locate again.

The prompt moves into its own method that takes the located `CityBean`. Opening it records the city's encoding as pending and keeps the dialog in a field. Both buttons and a cancel through the back key clear the pending encoding. The positive button keeps its current body in the same order: set the name and encoding, clear the old list's flags, empty the search box, clear the adapter's choice, and call `refreshViews(false)`. In `onDestroy` a showing dialog is dismissed, which removes the leak. Dismissing does not fire the cancel listener, and `onSaveInstanceState` has already run by then, so the pending encoding survives into the bundle.

When a pending encoding is restored, I look the city up again with `getCityByEncoding`. I show the prompt again only if that city still exists and its encoding differs from the restored `mCityEncoding`. Otherwise I drop the pending value. This repeats the original condition closely enough. The pending encoding was only ever set from a non-empty encoding, and the current encoding was non-empty when the prompt first appeared.

I considered having the positive button and `onActivityResult` share one switching helper, since they do nearly the same thing. They clear the adapter and the search box in different orders, though, and merging them is a separate concern from keeping state, so I leave both as they are. I also considered saving the whole `SchoolListBean` the way the intent carries it. That would restore a copy rather than the instance inside the city list, and the list's flag would then not match the adapter's pick.

Callers are unaffected. `PublishActMoreView` still launches with the same extras, and confirm still writes "refresh", "schoolChosen" and "cityEncoding" to the intent and finishes with 29. The bundle keys are private to this page and never reach a caller or the server.

Some edge cases. If nothing was chosen, the saved encoding is null and nothing is marked. If the restored city no longer exists in `AppSetting.cityListBean`, `refreshViews` already falls back to an empty list, so the chosen encoding simply finds no match. If the process died and `AppSetting.cityListBean` has not been reloaded, that is the same exposure `refreshViews` has today, and this work does not change it.

A test should recreate the activity after a city switch and a school pick. It should assert that the city text, the list and `adapter.getSchoolChosen()` match what was there before. It should check that a recreated page with a received fix does not register the listener again. It should show the prompt, recreate, and confirm that the prompt is back with no leaked window. A declined prompt must not come back. The existing publish test that answers this page through the intent path should still pass unchanged.

Worked through, the earlier case now comes back with city B, B's list and X marked. Confirm returns B's encoding and X, and if the prompt for some city C was open, it is asked again once.

@@ -54,58 +54,89 @@
 	private PublishActChoiceSchoolListViewAdapter adapter;
 	private String mCityEncoding, mCityName;
 
-	/**
-	 * Stops locating and unregisters on the first callback, so it acts once per page. The prompt
-	 * appears only when the located city is in AppSetting.cityListBean, both encodings are
-	 * non-empty and the two differ. Accepting changes only this page's fields, not AppSetting.
+	private static final String STATE_CITY_ENCODING = "state_city_encoding";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SCHOOL_CHOSEN = "state_school_chosen";
+	private static final String STATE_LOCATION_RECEIVED = "state_location_received";
+	private static final String STATE_PENDING_CITY = "state_pending_city";
+
+	/** True once the location listener has been called, kept across recreation. */
+	private boolean mLocationReceived;
+	/** Encoding of the city the switch prompt is asking about, or null when none is open. */
+	private String mPendingCityEncoding;
+	private AlertDialog mSwitchCityDialog;
+
+	/**
+	 * Stops locating and unregisters on the first callback, so it acts once per page, and records
+	 * that a callback arrived so a recreated page does not locate again. The prompt appears only
+	 * when the located city is in AppSetting.cityListBean, both encodings are non-empty and the
+	 * two differ. Accepting changes only this page's fields, not AppSetting.
 	 */
 	private BDLocationListener chooseSCdLocationListner = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			LocationManager.stopLocation();
 			LocationManager.unRegisterLocationListener(chooseSCdLocationListner);
+			mLocationReceived = true;
 			if (location.getLocType() == 61 || location.getLocType() == 65 || location.getLocType() == 161) {// 定位成功的结果类型
 				String city = location.getCity();// 获取城市
 				CityBean cityBean = AppSetting.cityListBean.getCityByName(city);
-				if (cityBean != null && !TextUtils.isEmpty(cityBean.getCityencoding()) 
+				if (cityBean != null && !TextUtils.isEmpty(cityBean.getCityencoding())
 						&& !TextUtils.isEmpty(mCityEncoding)
 						&& !cityBean.getCityencoding().equals(mCityEncoding)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ChooseSchoolActivity.this);
-					builder.setTitle("提醒：(～￣▽￣)～");
-					builder.setMessage("您当前所在地为" + cityBean.getName()
-							+ "是否临时切换？");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Flags are cleared on the old list before refreshViews swaps
-									// in the new city's list. Passing false leaves the new list's
-									// flags as stored.
-									mCityName = cityBean.getName();
-									mCityEncoding = cityBean.getCityencoding();
-									for (SchoolBean bean : schoolBeans) {
-										bean.setIsChoosen(false);
-									}
-									searchSchoolEditText.setText(null);
-									adapter.clearSchoolChosen();
-									refreshViews(false);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showSwitchCityPrompt(cityBean);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to switch this page to the located city. The city stays pending until the user
+	 * answers or cancels, so a recreated page can ask again.
+	 */
+	private void showSwitchCityPrompt(final CityBean cityBean) {
+		mPendingCityEncoding = cityBean.getCityencoding();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ChooseSchoolActivity.this);
+		builder.setTitle("提醒：(～￣▽￣)～");
+		builder.setMessage("您当前所在地为" + cityBean.getName()
+				+ "是否临时切换？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Flags are cleared on the old list before refreshViews swaps
+						// in the new city's list. Passing false leaves the new list's
+						// flags as stored.
+						mPendingCityEncoding = null;
+						mCityName = cityBean.getName();
+						mCityEncoding = cityBean.getCityencoding();
+						for (SchoolBean bean : schoolBeans) {
+							bean.setIsChoosen(false);
+						}
+						searchSchoolEditText.setText(null);
+						adapter.clearSchoolChosen();
+						refreshViews(false);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						mPendingCityEncoding = null;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingCityEncoding = null;
+			}
+		});
+		mSwitchCityDialog = builder.create();
+		mSwitchCityDialog.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +155,26 @@
 
 		searchResultList = new ArrayList<SchoolBean>();
 
-		LocationManager.registerLocationListener(chooseSCdLocationListner);
-		LocationManager.startLocation();
-
-		Intent intent = getIntent();
-		SchoolListBean schoolListBean = (SchoolListBean) intent
-				.getSerializableExtra("schoolChosen");
-		mCityEncoding = intent.getStringExtra("cityEncoding");
-		mCityName = intent.getStringExtra("cityName");
+		// A recreated page takes its city, choice and prompt from the saved state; a new page
+		// takes them from the launching intent.
+		String chosenEncoding = null;
+		if (savedInstanceState != null) {
+			mCityEncoding = savedInstanceState.getString(STATE_CITY_ENCODING);
+			mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			chosenEncoding = savedInstanceState.getString(STATE_SCHOOL_CHOSEN);
+			mLocationReceived = savedInstanceState.getBoolean(STATE_LOCATION_RECEIVED, false);
+			mPendingCityEncoding = savedInstanceState.getString(STATE_PENDING_CITY);
+		} else {
+			Intent intent = getIntent();
+			SchoolListBean schoolListBean = (SchoolListBean) intent
+					.getSerializableExtra("schoolChosen");
+			mCityEncoding = intent.getStringExtra("cityEncoding");
+			mCityName = intent.getStringExtra("cityName");
+			// Only the first passed school is restored.
+			if (schoolListBean != null && schoolListBean.getObjects() != null && schoolListBean.getObjects().size() != 0) {
+				chosenEncoding = schoolListBean.getObjects().get(0).getEncoding();
+			}
+		}
 
 		// Each value falls back to the stored global city on its own, since either extra may be
 		// missing.
@@ -147,18 +190,31 @@
 		// 初始化UI
 		refreshViews(true);
 		// 将选择的项目显示
-		if (schoolListBean != null && schoolListBean.getObjects() != null && schoolListBean.getObjects().size() != 0) {
-			// refreshViews(true) has just cleared every flag, so only the first passed school is
-			// restored, matched by encoding. A school missing from this city's list leaves nothing
-			// chosen.
-			List<SchoolBean> schoolChosen = schoolListBean.getObjects();
+		if (chosenEncoding != null) {
+			// refreshViews(true) has just cleared every flag, so only the school with this
+			// encoding is restored. A school missing from this city's list leaves nothing chosen.
 			for (SchoolBean bean : schoolBeans) {
-				if (bean.getEncoding().equals(schoolChosen.get(0).getEncoding())) {
+				if (bean.getEncoding().equals(chosenEncoding)) {
 					bean.setIsChoosen(true);
 					break;
 				}
 			}
 			refreshAdapterAndSetChecked();
+		}
+
+		// Locating happens once per page; a page recreated after a callback does not locate again.
+		if (!mLocationReceived) {
+			LocationManager.registerLocationListener(chooseSCdLocationListner);
+			LocationManager.startLocation();
+		}
+		// A prompt left unanswered before recreation is asked again while it still applies.
+		if (mPendingCityEncoding != null) {
+			CityBean pendingCity = AppSetting.cityListBean.getCityByEncoding(mPendingCityEncoding);
+			if (pendingCity != null && !mPendingCityEncoding.equals(mCityEncoding)) {
+				showSwitchCityPrompt(pendingCity);
+			} else {
+				mPendingCityEncoding = null;
+			}
 		}
 
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +284,26 @@
 
 	@Override
 	public void onDestroy() {
+		// The pending city stays recorded, so a recreated page shows the prompt again.
+		if (mSwitchCityDialog != null && mSwitchCityDialog.isShowing()) {
+			mSwitchCityDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the page's city, the chosen school's encoding and the location state, so recreation
+	 * shows what the user left. The search text is restored by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ENCODING, mCityEncoding);
+		outState.putString(STATE_CITY_NAME, mCityName);
+		SchoolBean chosen = adapter.getSchoolChosen();
+		outState.putString(STATE_SCHOOL_CHOSEN, chosen != null ? chosen.getEncoding() : null);
+		outState.putBoolean(STATE_LOCATION_RECEIVED, mLocationReceived);
+		outState.putString(STATE_PENDING_CITY, mPendingCityEncoding);
 	}
 
 	private void initSearchView() {
